After a time range is picked, the field shows the full start but only the end's hour and minute. A range that ends on a later day looks like it ends on the start day. Multi-day ranges should show the end date; same-day ranges keep today's short form.

In the date callback, `onDateChecked` builds two strings, `starttime` and `endtime`. Both take the form year-MM-dd HH:mm, and the month, day, hour and minute are zero-padded. Both are stored in `prizeStartTime` and `prizevoteEndTime`. The text set on `ettime` is different. It joins `starttime` with only `hourEnd` and `minuteEnd`, so the end's year, month and day never appear on screen. The existing comment admits that the end date survives only in `prizevoteEndTime`. The picker takes a separate end date, so the user can choose one, but the label then misrepresents it.

I want the label to depend on whether the range crosses a day. I decide this from the integers the callback receives: `year == yearEnd && month == monthEnd && day == dayEnd`. I don't compare substrings of the formatted text, because that would tie the check to the layout of the string. Comparing the raw ints also avoids any question about whether the month is zero- or one-based, since both sides use the same convention. I move the label building into a small private method next to `changeSkin`, so the callback stays readable. For the short form it reuses `endtime` instead of repeating the padding ternaries. The clock part is everything after the single space in `endtime`. Every formatted string has exactly one space, so this gives the same "HH:mm" the current code produces.

Example: start 2015, 03, 07, 09:05 and end 2015, 03, 08, 17:30. Today the label reads "2015-03-07 09:05 - 17:30". With the change it reads "2015-03-07 09:05 - 2015-03-08 17:30". For start 2015-03-07 09:05 and end 2015-03-07 17:30, both versions give "2015-03-07 09:05 - 17:30".

The stored `prizeStartTime` and `prizevoteEndTime` values are untouched, so anything that reads them later behaves as before. The comment above the `setText` call becomes false and has to describe the new rule. A test should cover three cases: a same-day range keeps the short label, a range ending on the next day shows the full end, and a range with the same day number but a different month also shows the full end.

@@ -71,6 +71,17 @@
 
     private void changeSkin() {
         changeSkin(title, "title.png");
+    }
+
+    /**
+     * Label for a picked range. A range within one day shows only the end's clock, which is the
+     * part of endtime after its single space; a range spanning days shows the full end.
+     */
+    private String rangeLabel(String starttime, String endtime, boolean sameDay) {
+        if (sameDay) {
+            return starttime + " - " + endtime.substring(endtime.indexOf(' ') + 1);
+        }
+        return starttime + " - " + endtime;
     }
 
     /**
@@ -189,12 +200,11 @@
                                 + ((minuteEnd < 10) ? ("0" + minuteEnd) : minuteEnd);
                         prizeStartTime=starttime;
                         prizevoteEndTime = endtime;
-                        // The label shows the full start but only the end's hour and minute, so a
-                        // start ending in 09:05 with an end at 17:30 reads ... 09:05 - 17:30; the
-                        // end date survives only in prizevoteEndTime.
-                        ettime.setText(starttime + " - " + ((hourEnd < 10) ? ("0" + hourEnd) : hourEnd) + ":"
-                                        + ((minuteEnd < 10) ? ("0" + minuteEnd) : minuteEnd)
-                        );
+                        // The label shows the full start; the end shows only its hour and minute
+                        // when it falls on the same day, so ... 09:05 - 17:30, and its full date
+                        // and time otherwise, so ... 09:05 - 2015-03-08 17:30.
+                        boolean sameDay = year == yearEnd && month == monthEnd && day == dayEnd;
+                        ettime.setText(rangeLabel(starttime, endtime, sameDay));
                     }
                 });
                 break;
